The two adjustments of this shape are used exactly as set. When the first is large for the position of the second, the straight stretches run back upward over the curves and the outline crosses itself. Values off the grid push the outline outside its rectangle, and a very large first value turns the text area upside down.

Any pair of values should give a clean outline that only travels downward and stays in bounds, with the text area following what is drawn. Pairs that already fit must look as they do today, and the stored adjustments must not be altered.

The outline runs down the middle column in two straight stretches, one above the outward bend at adj1 and one below it. The upper stretch starts where the first curve ends, at adj0, and goes to midTopY, which is adj1 - adj0. The lower one starts at midBottomY, which is adj1 + adj0, and goes to lowerY, which is 21600 - adj0. Both adjustments are read straight from the adjustments array, and nothing checks that these four heights come in descending order down the grid.

The order holds only under two conditions. The upper stretch needs adj0 to be no greater than adj1 - adj0, so adj0 can be at most half of adj1. The lower one needs adj1 + adj0 to be no greater than 21600 - adj0, so adj0 can be at most half of 21600 - adj1. The smaller of the two halves is therefore the real ceiling for adj0, and it moves whenever adj1 moves.

The present code comes close to this. It evaluates Math.min(adj1, 21600f - adj1) as a bare statement and throws the result away. That is the distance from the bend to the nearer end of the grid, exactly the quantity the ceiling is made from. As it stands the statement has no effect, so I take it as the sensible basis for the fix and give the calculation a place where its result is used.

Take adj0 = 9000 with adj1 = 10800. Today the first curve ends at 9000, midTopY is 1800, and the straight line climbs 7200 units back over the curve. Below the bend midBottomY is 19800 and lowerY is 12600, so that line climbs as well. With the ceiling applied, adj0 becomes 5400. midTopY is then 5400, and midBottomY and lowerY are both 16200, so the curves simply meet.

A bend close to one end shows that even a modest first value can be too much. With adj0 = 1800 and adj1 = 2400, midTopY is 600 today, above the curve's end at 1800. The fitted adj0 is 1200, which puts midTopY at 1200, midBottomY at 3600 and lowerY at 20400. The upper stretch vanishes and the lower one runs properly from 3600 to 20400.

The second adjustment has to be fitted before the first, since the ceiling depends on it. I limit it to the range 0 to 21600. Without that, adj1 = 25000 would make 21600 - adj1 negative, and the ceiling with it. The first adjustment also gets a floor of 0, because a negative value today puts lowerY below 21600 and so draws past the bottom of the grid. At either extreme of adj1 the ceiling is 0 and the curves flatten completely.

One alternative is to shrink only the curves on the crowded side and leave the others at full size. That would need two separate curve heights in place of one, and the shape would stop being symmetric about its bend in a way that midTopY and midBottomY, both a distance adj0 from adj1, do not suggest today. The unused minimum also points at a single shared limit, so I keep one height for all the curves.

Another option is to write the fitted numbers back into adjustments. I decide against it. If someone drags the bend towards the top and then back to the middle, the first value should return to what was chosen, and overwriting it would lose that for good. Other code probably reads the same array to place the handles, which is a further reason to fit local copies only. Whether a handle should stop at the fitted position is a separate question that still has to be checked.

Fitting has one side effect worth handling. Every oversized first value now lands exactly on the ceiling, so a stretch of zero length becomes an ordinary case. An empty line segment between two curves is of no use and may confuse the join when the path is stroked. I therefore draw a stretch only when its end lies below its start. Skipping it is safe because the previous curve has already ended at that same point, and the coordinates are set afresh before the next curve.

The text inset needs no formula of its own. insetY is 9598 * adj0 / 32768 and insetBottomY is 21600 minus that, so both follow the fitted value automatically. With adj0 = 40000 and the bend at 10800, insetY is about 11716 today and insetBottomY about 9884, which puts the top under the bottom. Fitted to 5400, they become about 1582 and 20018. In the 1800 and 2400 example the inset also shrinks, from about 527 to about 351, to match the smaller curve.

Pairs that already fit pass through unchanged. For the defaults of 1800 and 10800 the ceiling is 5400, so adj0 stays 1800 and the comment's figures of 9000, 12600 and 19800 remain right. Both stretches have positive length there and are drawn with the same coordinates as before. A value sitting exactly on its ceiling also keeps its geometry and loses only the empty segments. The header comment should say that adj0 and adj1 mean the fitted values, since its description of the route is given in those terms.

A test should pin the default pair first, then 9000 with 10800, 1800 with 2400 and its mirror 1800 with 19200, where the lower stretch is the one that disappears. It should also cover a negative first value, a second value beyond each end of the grid, and 40000 for the text area. In every case the bounds should stay inside the rectangle and the adjustments array should hold the same numbers afterwards. The fully flattened curves at adj1 = 0 deserve a look on screen, as I have yet to check how the curve helper treats zero height.

@@ -4,6 +4,11 @@
  * right edge at adj1 and back, and continues down before curving to the bottom-left corner.
  * Separate x and y scales fit it to rect, and textRect uses the same 9598/32768 inset as
  * SingleHandleWedgeShape.
+ *
+ * adj0 and adj1 above are the fitted values, not the raw adjustments: adj1 is kept on the grid, and
+ * adj0 is limited to half the distance from adj1 to the nearer end of the grid. The outline
+ * therefore never turns back upward, whatever the two adjustments hold. The adjustments themselves
+ * are not modified.
  */
 package unnamed;
 
@@ -50,18 +55,21 @@
 		m.preScale(px, py);
 		m.postTranslate(ox, oy);
 		
-		final float adj0 = adjustments[0];
-		final float adj1 = adjustments[1];
+		// The bend is fitted first, because the room left for the curves depends on it.
+		// Only these local copies are fitted; the adjustments keep the values they were given.
+		final float adj1 = fitBend(adjustments[1]);
+		final float adj0 = fitCurve(adjustments[0], adj1);
 		
 		// coordinates are laid out on a 21600 x 21600 grid
 		final float lowerY = 21600f - adj0;
 		// midTopY and midBottomY lie adj0 above and below adj1; the defaults (1800, 10800) give
 		// 9000 and 12600, with lowerY 19800, insetY about 527.2 and insetBottomY about 21072.8.
+		// Since adj0 is fitted, adj0 <= midTopY and midBottomY <= lowerY, and the text insets
+		// follow the curves that are really drawn.
 		final float midTopY = adj1 - adj0;
 		final float midBottomY = adj1 + adj0;
 		final float insetY = 9598f * adj0 / 32768f;
 		final float insetBottomY = 21600f - insetY;
-		Math.min(adj1, 21600f - adj1);
 		
 		final Path path0 = new Path();
 		
@@ -74,9 +82,7 @@
 		cts[0] = 10800;
 		cts[1] = adj0; 
 		PathOps.quadrantX(path0, lastPt, cts, 2);
-		cts[0] = 10800;
-		cts[1] = midTopY;
-		PathOps.lineTo(path0, lastPt, cts, 2);
+		descend(path0, lastPt, cts, adj0, midTopY);
 		cts[0] = 21600;
 		cts[1] = adj1;
 		cts[2] = 10800;
@@ -84,9 +90,7 @@
 		// Count 4 passes two points to this one quadrantY call: (21600, adj1), then (10800,
 		// midBottomY).
 		PathOps.quadrantY(path0, lastPt, cts, 4);
-		cts[0] = 10800;
-		cts[1] = lowerY;
-		PathOps.lineTo(path0, lastPt, cts, 2);
+		descend(path0, lastPt, cts, midBottomY, lowerY);
 		cts[0] = 0;
 		cts[1] = 21600;
 		PathOps.quadrantY(path0, lastPt, cts, 2);
@@ -113,4 +117,41 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the outward bend between the top and the bottom of the grid.
+	 */
+	private static float fitBend(float bend) {
+		return Math.max(0f, Math.min(bend, 21600f));
+	}
+
+	/**
+	 * Limits the height of the curves to the room that the bend leaves.
+	 *
+	 * Two curves of equal height share the space above the bend and two more share the space
+	 * below it, so neither space may be less than twice the curve height. All curves use the
+	 * same height, which keeps the outline symmetric about the bend.
+	 *
+	 * @param curve the requested curve height
+	 * @param bend the bend position, already fitted to the grid
+	 */
+	private static float fitCurve(float curve, float bend) {
+		final float roomAbove = bend / 2f;
+		final float roomBelow = (21600f - bend) / 2f;
+		return Math.max(0f, Math.min(curve, Math.min(roomAbove, roomBelow)));
+	}
+
+	/**
+	 * Draws a straight stretch down the middle column. The current point must already be at
+	 * fromY in that column. Nothing is drawn when the stretch is empty, which is the case
+	 * whenever the curves take up all the room on that side of the bend.
+	 */
+	private static void descend(Path path, PointF lastPt, float[] cts, float fromY, float toY) {
+		if (toY <= fromY) {
+			return;
+		}
+		cts[0] = 10800;
+		cts[1] = toY;
+		PathOps.lineTo(path, lastPt, cts, 2);
+	}
+
 }
